Every image that goes through the decode thread pays for bitmap work that produces nothing new. A rotation of a whole turn still builds a second copy of the image. Quarter turns are filtered as if they were arbitrary angles. The unrotated bitmap is left for the garbage collector instead of being freed at once. A decode that already has exactly the target size is still sent through cropping. The cache key is built twice per decode. Since this runs for every image in a list, the decode path should skip or free such work without changing any result.

The decode handler runs once per queued image. For file and path urls it decodes with options bounded by 350 by 350. When both target dimensions are set, it passes the result to ThumbnailUtils.extractThumbnail with OPTIONS_RECYCLE_INPUT and sets owner.thumbnailScaled. After that, if task.rotation is not zero, it draws the bitmap through a rotation Matrix into a new bitmap with filtering on. Last, it stores the result in memoryCache under either the url or the url with width and height appended, and posts message 2 to the result handler. Each step allocates or copies more than it needs to.

The rotation block is the heaviest. It keeps the decoded bitmap in tmp, creates the rotated copy, and never releases tmp. A 400x300 decode turned by 90 degrees leaves the 400x300 pixel buffer alive next to the new 300x400 one until the collector gets to it. On a thread that decodes one image after another, that doubles peak bitmap memory for every rotated image. The condition also tests only for zero, so a rotation of 360 builds an identical copy and then throws it away. Filtering is always passed as true, although a quarter turn maps each pixel onto exactly one pixel and has nothing to interpolate.

I want to keep the rotation in place and make it cheaper, not move it elsewhere. The test becomes task.rotation % 360 != 0, which is false for any whole turn, including negative ones, because Java's remainder of -360 by 360 is 0. The filter argument becomes task.rotation % 90 != 0, so 90, 180, 270 and -90 run unfiltered and 45 stays filtered. After createBitmap, tmp is recycled only if result != tmp. That guard costs nothing and protects against the platform handing back its source. Recycling at this point is safe because tmp is a fresh decode or a fresh thumbnail. It has not been put in memoryCache yet, and only result goes to the result handler.

In both file branches, the crop still runs when the decode already matches task.width by task.height. In that case there is nothing to crop or scale, yet the call still works out a transform and may hand back a copy. I skip the call only when result is non-null and both sizes match exactly. A null result still goes to extractThumbnail as before, and that returns null. owner.thumbnailScaled is still set whenever both target dimensions are non-zero. The result handler therefore sees the same flag as today, and the bitmap it gets really is at the target size. I keep the two branches as separate inline checks rather than pulling them into a shared method, to stay close to how the file is written.

The cache store builds url + task.width + task.height once for get and again for put. That is two string concatenations per decode, and both produce the same key. I build the key once in a local and use it for both calls. The stored key text stays the same, so "a.jpg" at 100x200 is still "a.jpg100200", and whatever reads the cache elsewhere, probably the loader itself, finds entries exactly where it does now. The rule that keeps an existing entry rather than replacing it stays as it is.

One alternative is to check memoryCache before decoding and skip the disk read. But the cached bitmap has already been rotated, and the key does not include the rotation, so the rotate step would then run on, and recycle, a shared cached bitmap. That change needs more thought than a hot-path trim, so I leave it out.

For edge cases: a rotation of 0 or 720 now returns the decoded bitmap as is. A 45-degree rotation behaves as today, except that the input is recycled afterwards. If createBitmap ever returned its source, nothing is recycled. A decode of 100x100 for a 100x100 target keeps its own bitmap, and the flag is still set. The comments above the crop, the rotation and the cache key are updated so that they describe the new conditions.

A test should check that a 360-degree task returns the same bitmap instance, and that a 90-degree task on 400x300 gives 300x400 while the input reports isRecycled. It should check that an exactly sized decode is returned uncropped with thumbnailScaled true. It should also check that the cache key for 100x200 is still url plus "100200".

@@ -62,8 +62,11 @@
 								
 								// Only when both target dimensions are set: extractThumbnail
 								// centre-crops and scales to exactly task.width by task.height,
-								// and OPTIONS_RECYCLE_INPUT frees the full-size decode.
-								result = ThumbnailUtils.extractThumbnail(result, task.width, task.height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+								// and OPTIONS_RECYCLE_INPUT frees the full-size decode. A decode
+								// that already has exactly that size is kept as it is.
+								if(result == null || result.getWidth() != task.width || result.getHeight() != task.height)
+									
+									result = ThumbnailUtils.extractThumbnail(result, task.width, task.height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
 								
 								// Tells ResultHandler the next bitmap it shows was cropped to
 								// size; ResultHandler clears it again after use.
@@ -101,7 +104,9 @@
 								
 								if(task.width != 0 && task.height != 0) {// 需要缩放
 
-									result = ThumbnailUtils.extractThumbnail(result, task.width, task.height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+									if(result == null || result.getWidth() != task.width || result.getHeight() != task.height) // 尺寸已符合时不再裁剪
+										
+										result = ThumbnailUtils.extractThumbnail(result, task.width, task.height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
 									
 									owner.thumbnailScaled = true;
 									
@@ -113,7 +118,9 @@
 						
 						if(result != null) {// 解码成功
 							
-							if(task.rotation != 0) {// 图片需要旋转
+							// Whole turns leave the image as it is, so only other angles pay for
+							// a second bitmap.
+							if(task.rotation % 360 != 0) {// 图片需要旋转
 								
 								Matrix m = new Matrix(); // 绘图矩阵对象
 								
@@ -122,19 +129,26 @@
 								Bitmap tmp = result; // 临时存储图片
 								
 								// Builds a new bitmap drawn through the rotation matrix; a
-								// 90-degree turn of a 400x300 image gives 300x400.
-								result = Bitmap.createBitmap(tmp, 0, 0, tmp.getWidth(), tmp.getHeight(), m, true); // 以矩阵绘制图片
+								// 90-degree turn of a 400x300 image gives 300x400. Quarter turns
+								// map pixels one to one, so filtering is only asked for other angles.
+								result = Bitmap.createBitmap(tmp, 0, 0, tmp.getWidth(), tmp.getHeight(), m, task.rotation % 90 != 0); // 以矩阵绘制图片
+								
+								if(result != tmp) // 旋转前的图片不再使用, 立即释放
+									
+									tmp.recycle();
 								
 							}
 
 							if(task.width != 0 && task.height != 0) {// 目标缩放参数有效
 
 								// The cache key appends width and height to the url, so "a.jpg" at
-								// 100x200 is stored as "a.jpg100200"; an existing entry is kept
-								// rather than replaced.
-								if(owner.memoryCache.get(url + task.width + task.height) == null) // 图片内存缓存队列中不存在目标图片
+								// 100x200 is stored as "a.jpg100200"; it is built once per decode,
+								// and an existing entry is kept rather than replaced.
+								String key = url + task.width + task.height; // 缓存键
 
-									owner.memoryCache.put(url + task.width + task.height, result); // 加入内存缓存队列
+								if(owner.memoryCache.get(key) == null) // 图片内存缓存队列中不存在目标图片
+
+									owner.memoryCache.put(key, result); // 加入内存缓存队列
 
 							} else {
 
